The guide screen forgets what the user was reading. After a device is chosen elsewhere, recreating the screen, for example by rotating it, drops back to the default G6 guide, and the title and subtitle lose the chosen device. If only the view is rebuilt, the header is still lost and the guide starts over. A device chosen before the view exists is lost too. Keep the chosen device, its title and subtitle, and the open help page in all these cases. A changed app language must still bring up the guide in the new language.

The chosen device lives in one plain field, deviceName, which starts as "G6" and is overwritten only in onEvent. Nothing writes it to saved instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. A recreated fragment therefore begins with "G6" again, whatever was chosen before, and stays there until another event happens to arrive.

The header is weaker still. titleView and subtitleView are filled inside onEvent, directly from the event. When the same fragment instance gets a new view, deviceName is still correct, so the guide address is right, but no event comes to fill the two texts. The user then reads one device's guide under a header that does not name it.

There is a third gap in the order of work in onEvent. The fragment joins the EventBus in onCreate, when binding is probably still null because the view comes later. An event at that point fails on binding.titleView, and that line stands before the assignment to deviceName. The choice is thus lost completely, although the URL and the device list only need the name.

Take an event named "G6 Pro" followed by a rotation. Under the present lines the new instance holds "G6", the address it builds carries device=g6, and a tap on the root layout opens the list for "G6". With the new lines onSaveInstanceState stores "G6 Pro" and its subtitle, onCreate reads them back, the address carries device=g6pro again, and the header and the device list both follow the restored name.

So the device has to be stored first and shown second. onEvent keeps its three null checks, then fills deviceName and deviceSubtitle, and touches views only if getView() returns one. Showing the header moves into a small showDevice method, which onActivityCreated also calls. An event that arrives early is simply picked up when the view is ready, with no queue of pending events.

The default needs care. Before any event, the header shows whatever the layout gives it, and the "G6" in the field is never written to titleView. If I always called setText(deviceName) on a new view, the first start would look different from today. I therefore keep a deviceChosen flag, and both showDevice and the saving code do nothing for the device until an event, or a restored choice, has set it.

For the page itself, reloading the guide's address would be enough to get the right device, but it would throw away any help page the user has moved on to inside this view. The WebView already offers saveState and restoreState for this, so I use them instead of recording the current address by hand. They also bring back the history list, which a single stored address cannot do. I promise nothing about scroll position, since those methods are not a guarantee of it.

A saved page must not win over a changed language. The address contains the result of LocaleUtils.getLanguage, and a language switch is one of the things that can recreate the screen. I store the guide address next to the WebView state and compare it with the freshly built one. If a page was saved for lang=en and the language is now de, the strings differ, restoreState is skipped, and loadUrl opens the German guide. The same comparison rejects a page that belongs to another device.

The comparison uses the guide address that was requested, not the address of the page on display. If the user follows a link to another help page that stays in this view, the requested address is unchanged, so the page they reached is still restored. Comparing with the displayed page would refuse exactly the case that makes saving worthwhile.

Saving in the middle of a load is the awkward case. Suppose the guide for "G6" is open, an event for "G6 Pro" arrives, and the screen rotates before the new page is there. The history may then still end at the old page while guideUrl already names the new device, and a restore would put the old guide under the new header. The loading flag covers this: while it is true, no page is kept, and the next view loads the guide afresh. The price is that a second rotation during a restore lands on the guide's front page, which I accept.

Restoring is itself a load, so it belongs in loadGuideUrl, after loading is set to true. Navigations fired during the restore are then treated like those of any first load. When restoreState returns null, the code falls through to loadUrl as before, and everything stays inside the existing try block. An event always clears guideState beforehand, so choosing a device, even the same one again, still opens that device's guide from its start.

Two moments need saving. onDestroyView covers a fragment that outlives its view, and it must take the state before calling super, while the WebView is still usable. onSaveInstanceState covers a recreated fragment. It can also run when the view is already gone, so onDestroyView sets guideUrl to null, and saveGuidePage then returns early and leaves the state it took before untouched. I considered retaining the fragment instance across rotation, but that would not help after the process is killed, and the header would still need refilling.

Two things outside these lines still have to be checked. HomeActivity creates its own GuideFragment with new and gives it a presenter, so the saved state only helps if the activity goes on to show the instance that the fragment manager restores. The layout may also set the two header texts through the view model, in which case a later binding pass could overwrite what showDevice writes. I treat the subtitle as a string that may be null, which is probably what getDevice_prex returns, since it goes straight into setText.

A test should pin down the recreation with "G6 Pro": same title, same subtitle, same device in the address and in the device list. It should also deliver an event before the view exists and expect that device once it does. Further cases are a language change between save and restore, which must load the new guide, a save during a load, which must not bring back the previous device's page, and a first start without events, where the header stays as the layout has it. A help page reached by a link should come back after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a device-specific help page in an embedded WebView and keeps it in step with the device
  * chosen elsewhere in the app. onActivityCreated configures the WebView, installs progress and
- * navigation clients, and loads the page for the current device name. An EventBus subscription
- * replaces that name and reloads the page whenever a usable DeviceResolver event arrives. The
+ * navigation clients, and restores the saved page or loads the one for the current device name. An
+ * EventBus subscription replaces that name whenever a usable DeviceResolver event arrives, and
+ * reloads the page if there is a view. The chosen device and the open page are kept when the view
+ * is rebuilt or the fragment is recreated. The
  * loading flag is set just before each load and cleared when any page finishes, and it decides
  * whether a navigation stays in this view or goes to WebViewActivity. Tapping the root layout
  * opens the device list for the same name.
@@ -34,11 +36,24 @@
 
 public class GuideFragment extends BaseFragment2<GuideViewModel, HomeGuideBinding> {
 
+    private static final String STATE_DEVICE_NAME = "guide_device_name";
+    private static final String STATE_DEVICE_SUBTITLE = "guide_device_subtitle";
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_PAGE_URL = "guide_page_url";
+
     /**
      * Read both when building the help URL and when opening the device list, and replaced by each
-     * accepted DeviceResolver event.
+     * accepted DeviceResolver event or by the name saved before the fragment was recreated.
      */
     private String deviceName = "G6";
+    /** Subtitle that belongs to deviceName; null if there is none. */
+    private String deviceSubtitle;
+    /** False while deviceName is only the default; the header then keeps the layout's text. */
+    private boolean deviceChosen;
+    /** Guide address last requested in the current view, or null while no view has one. */
+    private String guideUrl;
+    /** Last saved WebView state together with its guide address, or null if there is none. */
+    private Bundle guideState;
     /**
      * True from the moment a load is requested until the next onPageFinished. While it is true,
      * every navigation, such as a redirect during the initial load, stays in this WebView.
@@ -121,6 +136,8 @@
             }
         });
 
+        // Both calls start from what onCreate, an early event or a former view left behind.
+        showDevice();
         loadGuideUrl();
 
         // The method reference reads deviceName at click time, so a tap after an event opens the
@@ -140,10 +157,39 @@
             loading = true;
             // The device name is lowercased and its spaces removed, e.g. "G6 Pro" becomes "g6pro".
             // The language comes from LocaleUtils.
-            binding.webView.loadUrl("http://doc.vendor.example/help.html?lang=" + LocaleUtils.getLanguage(getContext())
-                    + "&device=" + deviceName.toLowerCase().replace(" ", "") + "&platform=gsw");
+            guideUrl = "http://doc.vendor.example/help.html?lang=" + LocaleUtils.getLanguage(getContext())
+                    + "&device=" + deviceName.toLowerCase().replace(" ", "") + "&platform=gsw";
+            // A saved page is used only if it was reached from this same guide, so a changed
+            // language or device loads afresh. restoreState returns null when it fails.
+            if (guideState != null && guideUrl.equals(guideState.getString(STATE_PAGE_URL))
+                    && binding.webView.restoreState(guideState) != null) {
+                return;
+            }
+            binding.webView.loadUrl(guideUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showDevice() {
+        if (deviceChosen) {
+            binding.titleView.setText(deviceName);
+            binding.subtitleView.setText(deviceSubtitle);
+        }
+    }
+
+    private void saveGuidePage() {
+        // Without a guide in the current view, the state saved earlier is still the one to use.
+        if (guideUrl == null) {
+            return;
+        }
+        guideState = null;
+        Bundle state = new Bundle();
+        // During a load the history may still end at the previous device's page, so nothing is
+        // kept and the next view loads the guide afresh.
+        if (!loading && binding.webView.saveState(state) != null) {
+            state.putString(STATE_PAGE_URL, guideUrl);
+            guideState = state;
         }
     }
 
@@ -172,9 +218,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedName != null) {
+                deviceName = savedName;
+                deviceSubtitle = savedInstanceState.getString(STATE_DEVICE_SUBTITLE);
+                deviceChosen = true;
+            }
+            guideState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Paired with the unregister in onDestroy; events are delivered only between these two
         // calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceChosen) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+            outState.putString(STATE_DEVICE_SUBTITLE, deviceSubtitle);
+        }
+        saveGuidePage();
+        outState.putBundle(STATE_PAGE, guideState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is saved while the WebView is usable.
+        saveGuidePage();
+        guideUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,13 +262,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceResolver device) {
-        // Events without a device or a device name are ignored. Otherwise the title, subtitle and
-        // stored name are updated and the guide reloads for the new device.
+        // Events without a device or a device name are ignored. Otherwise the device is stored, and
+        // the title, subtitle and guide follow at once if there is a view.
         if (device != null && device.getDevice() != null && device.getDevice().getDevice_name() != null) {
-            binding.titleView.setText(device.getDevice().getDevice_name());
-            binding.subtitleView.setText(device.getDevice().getDevice_prex());
             deviceName = device.getDevice().getDevice_name();
-            loadGuideUrl();
+            deviceSubtitle = device.getDevice().getDevice_prex();
+            deviceChosen = true;
+            // The event asks for the device's guide itself, not for a page saved earlier.
+            guideState = null;
+            // Without a view, onActivityCreated shows the stored device later.
+            if (getView() != null) {
+                showDevice();
+                loadGuideUrl();
+            }
         }
     }
 }
